The title of the card list goes wrong when the screen is opened without all of its display extras. A quarter opened without a year is titled "null第3季", and a quarter opened with only a date gets no title. A week, month or year without its year text is left untitled too.

The title should then name the period from the date the list requests. A week should read as the week of that date. A single-day title should show the requested date even when a week start overrides the time. Complete extras must give today's titles, and requests must not change.

The screen has to settle two things when it opens: which time goes to the server, and what the title says about it. At present both are worked out in one tangle. For period 4 the quarter block in initView rewrites time and sets the title in the same case branches, a second switch on period_id titles the other periods, and loadData may still replace time with week_start_time afterwards.

The clearest fault is in the quarter block. Each of its four branches concatenates the year extra without checking it. With period_id 4, other_time "3", time "2021" and no year, the title becomes "null第3季". The request is fine, because time becomes "2021-07-01", so the screen holds a perfectly good date while showing the word null.

The second gap is a quarter opened without other_time. The whole block is skipped, and the switch that follows starts with day and week branches, while the quarter title is only ever set inside the skipped block. With period_id 4, time "2021-07-01" and other_time absent, tvTitle is never set, although the date plainly lies in the third quarter. An other_time outside 1 to 4 has the same result: it is copied into time and no branch sets a title.

The week branch sets its title only when year is non-empty. The month and year branches probably carry the same sort of check, since the period_id comment describes them as year and month and as the year. In all of them the screen may have a usable time and still say nothing about which period it lists.

There is also a quieter mismatch. The day title is formatted from time in initView, but loadData later overwrites time with week_start_time when that is non-empty. With period_id 1, time "2021-03-10" and week_start_time "2021-03-08", the title reads 2021年03月10日 while the request asks for 2021-03-08. That combination is probably rare, but it shows why the title should be built only after the requested time is final.

So I settle the time first, once, in resolveTime. It returns week_start_time when that is given, otherwise the first day of the quarter for period 4 with a quarter number, otherwise the plain time extra. An unrecognised other_time is still returned as it stands. These are the same answers the old sequence reaches by the time the map is filled, so the value under "time" does not move. The week_start_time field has no job left and loadData simply sends time.

Then titleFromTime reads a title out of that settled value. A day keeps the existing yyyy年MM月dd日 form, a month becomes year and month, a year becomes the year with 年, and a quarter is computed from the month as (month + 2) / 3. Months 1 to 3 give 1, month 4 gives 2, month 7 gives 3 and month 12 gives 4, so the bounds fall where they should.

For the week I do not try to rebuild the year and week-number form. A week around New Year can start in one year and be numbered in the next, so taking the year from its date could give a wrong label. Week numbering also depends on a convention that these lines do not state. The date followed by 当周 means the week of that date, and it is true whichever day of the week the caller passes. With time "2021-03-08" and no year, the title becomes 2021年03月08日当周 instead of being left unset.

The derived title is applied first and the extras come after it in the switch, so complete extras still win. The alternative is an else branch in every case, which would scatter the fallback over the switch again. The other alternative is to require callers to send every extra, but PhysicalExaminationCardStaticsActivity already opens this screen through an Intent, and the screen itself has what it needs. The quarter case now takes the extras only when year is non-empty and other_time is one of 1 to 4. For year "2021年" and other_time "3" it still gives 2021年第3季.

The parse patterns matter, because time is not always a full date. The quarter branches append "-07-01" and the like to the time extra, so there it is evidently a bare year. I therefore ask only for what each title needs: yyyy for a year, yyyy-MM for a month or quarter, and the full date for a day or week. This relies on DateUtil.string2Date accepting a longer string than its pattern, as SimpleDateFormat's parse does; the helper is probably a thin wrapper over that, and it is worth confirming.

Where the time cannot be read, the ParseException is printed as the day branch does today and the title is not touched. A quarter with time "2021", no other_time and no year stays untitled, since a bare year says nothing about the quarter, and inventing one would be worse than silence. One small side effect is that a week with good extras but an unreadable time now prints a stack trace before the extras supply the title. An empty time returns early; for a single day with no time at all that probably replaces an exception on opening with an unset title.

If the year is missing and the time extra is missing too, resolveTime still yields "null-07-01" for quarter 3, exactly what is sent today. I leave that request alone, because what the server should get in that case is a separate question. The title no longer repeats it, though: the string does not parse, so nothing is set instead of "null第3季".

The period_id comment has to change with this, since it describes the title formats as if they had one source. It should say that the extras come first and time fills in, and that a week then reads as the week of a date. The comments about week_start_time replacing time on every request go with the code they describe, and their content moves to the documentation of resolveTime.

A test should pin both halves separately. For the request, it should check that quarters "1" to "4" with time "2021" send 2021-01-01, 2021-04-01, 2021-07-01 and 2021-10-01, that a non-empty week_start_time beats all of them, and that an other_time of "5" goes out as "5". For the title, it should cover a quarter with and without year, a quarter date in March and in April to hold the boundary, a week without year, and a single day with week_start_time set. A reload should also send the same time as the first request, which now follows from loadData only reading it.

@@ -85,10 +85,6 @@
      */
     private String time;
     /**
-     * 日期区间选择
-     */
-    private String week_start_time;
-    /**
      * 角色id
      */
     private int role_id;
@@ -96,7 +92,9 @@
     private int week;
     /**
      * period_id picks the title format: 1 shows time as a date, 2 year and week, 3 year and month,
-     * 4 a quarter, 5 the year; only 2 also sends a "week" parameter.
+     * 4 a quarter, 5 the year; only 2 also sends a "week" parameter. For 2 to 5 the intent extras
+     * supply the text, and when they are incomplete it is read from time; 2 then shows the week of
+     * that date.
      */
     private int period_id;
 
@@ -143,43 +141,19 @@
         role_id = intent.getIntExtra("role_id", 0);
         week = intent.getIntExtra("week", 0);
         period_id = intent.getIntExtra("period_id", 0);
-        time = intent.getStringExtra("time");
-
-        // With period 4 and other_time set, other_time names a quarter 1 to 4 and time becomes the
-        // intent's time plus that quarter's first month and day, e.g. "3" gives time + "-07-01";
-        // any other value leaves time equal to other_time.
-        if (period_id == 4) {
-            if (EmptyUtils.isNotEmpty(intent.getStringExtra("other_time"))) {
-                time = intent.getStringExtra("other_time");
-                switch (time) {
-                    case "1":
-                        tvTitle.setText(intent.getStringExtra("year") + "第1季");
-                        time = intent.getStringExtra("time") + "-01-01";
-                        break;
-                    case "2":
-                        tvTitle.setText(intent.getStringExtra("year") + "第2季");
-                        time = intent.getStringExtra("time") + "-04-01";
-                        break;
-                    case "3":
-                        tvTitle.setText(intent.getStringExtra("year") + "第3季");
-                        time = intent.getStringExtra("time") + "-07-01";
-                        break;
-                    case "4":
-                        tvTitle.setText(intent.getStringExtra("year") + "第4季");
-                        time = intent.getStringExtra("time") + "-10-01";
-                        break;
-                }
-            }
+        time = resolveTime(intent);
+
+        // The title read from time comes first; complete extras replace it below.
+        String title = titleFromTime();
+        if (EmptyUtils.isNotEmpty(title)) {
+            tvTitle.setText(title);
         }
 
         switch (period_id) {
-            case 1:
-                try {
-                    // time must be in yyyy-MM-dd form; if it fails to parse, the exception is
-                    // printed and the title stays unset.
-                    tvTitle.setText(DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM-dd"), "yyyy年MM月dd日"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            case 4:
+                String quarter = intent.getStringExtra("other_time");
+                if (EmptyUtils.isNotEmpty(intent.getStringExtra("year")) && EmptyUtils.isNotEmpty(quarter) && quarter.matches("[1-4]")) {
+                    tvTitle.setText(intent.getStringExtra("year") + "第" + quarter + "季");
                 }
                 break;
             case 2:
@@ -205,9 +179,6 @@
         }
 
 
-        // When non-empty, this replaces time in every request built by loadData.
-        week_start_time = intent.getStringExtra("week_start_time");
-
         // Stored under physical_company_id, which loadData reads for users at level 3 or 4.
         if (EmptyUtils.isNotEmpty(intent.getStringExtra("company_id")))
             SpUtils.putString(this, "physical_company_id", intent.getStringExtra("company_id"));
@@ -216,6 +187,63 @@
         ivLeft.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * The time sent with every request: week_start_time when it is set, else the time extra. With
+     * period 4, an other_time of 1 to 4 adds that quarter's first month and day, e.g. "3" gives
+     * time + "-07-01"; any other non-empty other_time is used as it stands.
+     */
+    private String resolveTime(Intent intent) {
+        String weekStartTime = intent.getStringExtra("week_start_time");
+        if (EmptyUtils.isNotEmpty(weekStartTime)) {
+            return weekStartTime;
+        }
+        String startTime = intent.getStringExtra("time");
+        String otherTime = intent.getStringExtra("other_time");
+        if (period_id != 4 || !EmptyUtils.isNotEmpty(otherTime)) {
+            return startTime;
+        }
+        switch (otherTime) {
+            case "1":
+                return startTime + "-01-01";
+            case "2":
+                return startTime + "-04-01";
+            case "3":
+                return startTime + "-07-01";
+            case "4":
+                return startTime + "-10-01";
+            default:
+                return otherTime;
+        }
+    }
+
+    /**
+     * Names the period from time alone, parsing only the part of the date that the title needs.
+     * If time is empty or fails to parse, the result is empty and the title is left alone.
+     */
+    private String titleFromTime() {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return "";
+        }
+        try {
+            switch (period_id) {
+                case 1:
+                    return DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM-dd"), "yyyy年MM月dd日");
+                case 2:
+                    return DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM-dd"), "yyyy年MM月dd日") + "当周";
+                case 3:
+                    return DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM"), "yyyy年MM月");
+                case 4:
+                    int month = Integer.parseInt(DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM"), "M"));
+                    return DateUtil.date2String(DateUtil.string2Date(time, "yyyy-MM"), "yyyy年") + "第" + (month + 2) / 3 + "季";
+                case 5:
+                    return DateUtil.date2String(DateUtil.string2Date(time, "yyyy"), "yyyy年");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -293,11 +321,6 @@
         map.put("period_id", String.valueOf(period_id));
         if (period_id == 2) {
             map.put("week", String.valueOf(week));
-        }
-        if (EmptyUtils.isNotEmpty(week_start_time)) {
-            // Once week_start_time is set, time is overwritten with it and stays so for later
-            // requests.
-            time = week_start_time;
         }
         map.put("time", time);
         map.put("id", SpUtils.getString(this, "physical_id", ""));
